The bioreactor peripheral reports fluid level, capacity, cycle time and nutrient cost per cycle, but never how far the stored nutrient fluid will actually carry the reactor. Every monitoring script has to combine these itself: divide the level by the cost, multiply by the cycle time, and handle a cost of zero. It should instead report how many whole cycles the tank can still pay for, how many seconds of growth that comes to, and whether at least one more cycle is covered. getStatus should include these readings too, and its existing entries should stay where they are.

At the moment the peripheral passes through raw readings. getFluidLevel and getFluidCapacity come from the block entity. getCycleTime and getNutrientCostPerCycle come from static getters on BioreactorBlockEntity. getFluidPercentage is the only derived value, and it only describes how full the tank is. It says nothing about how long the reactor can keep going. Someone who wants to refill the tank before growth stalls has to ask for three values and do the arithmetic in Lua. The most common question a script will ask of this block is "when do I need to top it up?", so the answer belongs in the peripheral.

I plan three new Lua functions. getAffordableCycles returns the number of whole cycles the stored fluid can pay for, using integer division of the fluid amount by the cost per cycle. getFluidSecondsRemaining multiplies that count by the cycle time in seconds. hasEnoughFluid reports whether the stored amount is at least one cycle's cost. All three only read state, like everything else in the class, so the header comment's claim that nothing is changed stays true. I will extend that comment to mention the new runway readings.

The awkward case is a cost of zero or less. getFluidPercentage already guards against dividing by a zero capacity, and the cycle count needs the same kind of guard on the cost. Returning 0 there would be wrong, because it tells a script the tank is empty of useful fluid when fluid actually never limits anything. Integer.MAX_VALUE would be a number a script might print or add to as if it were real. I choose -1 and keep it in one private constant, UNLIMITED, so both the cycle count and the seconds use the same marker. A Lua script can check for it in one comparison. The guard uses cost <= 0 rather than == 0, so a negative cost cannot turn into a negative cycle count. hasEnoughFluid needs no guard. With a cost of zero the comparison amount >= cost is true for any non-negative amount, which is the correct answer for a free cycle.

getFluidSecondsRemaining returns a long. The cycle count times the cycle time is a product of two ints. With a large tank and a long cycle it could overflow and wrap to a negative number, which a script would read as a strange sentinel. Widening one operand before multiplying avoids that, and ComputerCraft hands a long to Lua as an ordinary number. The function forwards the -1 marker unchanged instead of multiplying it, so an unlimited runway never turns into minus the cycle time.

For example, take a stored amount of 2000, a cost of 250 per cycle and a cycle time of 30 seconds. Today a script has to compute 2000 / 250 and then 8 * 30 itself. With the new functions, getAffordableCycles gives 8, getFluidSecondsRemaining gives 240 and hasEnoughFluid gives true. With 249 stored at the same cost, the answers are 0, 0 and false. This matches the truncating convention getFluidPercentage already documents, where 7999 of 8000 gives 99 and not 100.

These figures count whole cycles only and ignore how far the current cycle has progressed. getGrowthProgress exists, but its scale and how it relates to when fluid is drawn probably live in the block entity. Folding it in here would mean guessing. I will say this in the doc comment so nobody reads the seconds as an exact countdown.

For getStatus I could switch from the flat array of alternating names and values to a map, which is nicer in Lua. But scripts that already read it by position would break. So I keep the array shape and append three pairs after "nutrientCost": "affordableCycles", "fluidSecondsRemaining" and "hasEnoughFluid". The first sixteen entries keep their order and values, and only the length grows, from sixteen to twenty-two. The new entries call the new methods the same way "fluidPercent" and "inputSlotSize" already call getFluidPercentage and getInputSlotSize, so the single-call readings and the status array cannot disagree about rounding or the sentinel.

Nothing else has to change. The peripheral is still created per block entity through the capability registration in VinyMod with the same constructor. getType still returns "bioreactor", and equals still compares the wrapped instance. Existing Lua functions keep their names and results. The only difference a caller notices is three new functions and a longer status array.

A test should pin down a few cases. Rounding down: an amount just below one cycle's cost gives 0 cycles and false. An exact multiple gives the exact quotient. A zero cost gives -1 for both runway functions and true for hasEnoughFluid. The seconds figure should not wrap for a cycle count and cycle time whose product exceeds the int range. Finally, the test should check that getStatus still starts with the original eight pairs in the original order, followed by the three new pairs.

I place the new functions next to getFluidPercentage, the other derived fluid reading. hasEnoughFluid goes right after getNutrientCostPerCycle, whose value it compares against.

@@ -1,8 +1,9 @@
 /*
  * Exposes one bioreactor block entity to ComputerCraft as a peripheral of type "bioreactor". Each
  * Lua function reads state through the block entity's getters or static constants and changes
- * nothing. getStatus gathers every reading into a single flat array of alternating names and
- * values.
+ * nothing. Besides the raw readings it reports how far the stored nutrient fluid will carry the
+ * reactor: the whole cycles it can still pay for and the seconds those cycles take. getStatus
+ * gathers every reading into a single flat array of alternating names and values.
  */
 package site.zalmeto.viny_addon;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BioreactorPeripheral implements IPeripheral {
+
+    /** Returned by the runway functions when a cycle costs no fluid, so fluid never runs out. */
+    private static final int UNLIMITED = -1;
 
     private final BioreactorBlockEntity bioreactor;
 
@@ -62,6 +66,30 @@
         return (bioreactor.getFluidAmount() * 100) / capacity;
     }
 
+    /**
+     * Whole cycles the stored fluid can still pay for, rounded down: 2000 at a cost of 250 per cycle
+     * gives 8, and 249 at 250 gives 0. Returns -1 when a cycle costs nothing, since fluid then never
+     * limits growth.
+     */
+    @LuaFunction
+    public int getAffordableCycles() {
+        int cost = BioreactorBlockEntity.getNutrientCostPerCycle();
+        if (cost <= 0) return UNLIMITED;
+        return bioreactor.getFluidAmount() / cost;
+    }
+
+    /**
+     * Seconds of growth the stored fluid can still pay for: the affordable cycles times the cycle
+     * time, so 8 cycles of 30 seconds give 240. Returns -1 when a cycle costs nothing. It counts
+     * whole cycles only and ignores how far the current cycle has progressed.
+     */
+    @LuaFunction
+    public long getFluidSecondsRemaining() {
+        int cycles = getAffordableCycles();
+        if (cycles == UNLIMITED) return UNLIMITED;
+        return (long) cycles * BioreactorBlockEntity.getCycleTimeSeconds();
+    }
+
     @LuaFunction
     public int getInputSlotSize() {
         // Count of the input slot, which is 0 when the slot is empty.
@@ -78,6 +106,15 @@
         return BioreactorBlockEntity.getNutrientCostPerCycle();
     }
 
+    /**
+     * True when the stored fluid covers at least one more cycle, which is always the case when a
+     * cycle costs nothing.
+     */
+    @LuaFunction
+    public boolean hasEnoughFluid() {
+        return bioreactor.getFluidAmount() >= BioreactorBlockEntity.getNutrientCostPerCycle();
+    }
+
     @LuaFunction
     public Object[] getStatus() {
         return new Object[]{
@@ -88,7 +125,10 @@
             "fluidPercent", getFluidPercentage(),
             "inputSlotSize", getInputSlotSize(),
             "cycleTime", BioreactorBlockEntity.getCycleTimeSeconds(),
-            "nutrientCost", BioreactorBlockEntity.getNutrientCostPerCycle()
+            "nutrientCost", BioreactorBlockEntity.getNutrientCostPerCycle(),
+            "affordableCycles", getAffordableCycles(),
+            "fluidSecondsRemaining", getFluidSecondsRemaining(),
+            "hasEnoughFluid", hasEnoughFluid()
         };
     }
 }
